The HTTPS helper can only build a socket factory without an identity of its own. When a server requires a client certificate, there is no way to say which key and certificate to present, so callers must assemble their own TLS context and lose the platform trust setup. Let a caller obtain a factory that presents one chosen entry from a key store, with platform trust as today and failures reported as they are now. Never offer an entry the server did not ask for. The existing calls must keep working unchanged.

What matters in the present code is one argument. The context is initialised with `sslContext.init(null, getTrustManager(), SecureRandom())`, and the first `null` is the key-manager slot. The comment beside it says that key selection is left to the provider's default. Since `getSSLSocketFactory()` takes no parameters, a caller has no say in that choice at all.

For most servers that is fine, because they never ask the client to identify itself. A server that demands a client certificate is different. On an ordinary Java runtime the default most likely holds no key, so the client answers the request with an empty certificate and the server refuses the connection. The caller may well hold a perfectly good `KeyStore`, but nothing here accepts it.

I want the trust side to be shared, not copied. Whatever `getTrustManager()` supplies today should also be what the client-certificate factory uses, so that asking for an identity never changes which servers are trusted. So I keep the existing body as a private `buildSocketFactory`, which receives the key managers, and make the public function a one-line call to it. The new public entry point is a second short call to the same builder.

The builder takes a function that yields the key managers, and not a finished array. The doc comment on `getSSLSocketFactory` promises that every failure comes out as a `RuntimeException` wrapping the cause. Reading a key store can fail for several reasons, such as a wrong password or a store that was never loaded. If the key were read before the builder ran, those failures would escape in their raw form. Calling `keyManagers()` as an argument of `init` puts them in the same place as a failure of `init` itself.

The obvious route to a key manager is the standard `KeyManagerFactory`, and I decide against it. It is initialised with a whole store and a single password, so a store whose entries have different passwords can fail because of an entry that the caller never wanted. It also makes its own choice when several entries would fit. Its aliases may also be written differently from those in the store, which makes a wrapper that pins one alias fragile.

Reading one entry directly is simpler. `clientKeyManager` asks the store for the key under the given alias and for its certificate chain, and hands both to a small `ClientKeyManager`. Only that entry is unlocked. Both values are read before the factory is returned, so a caller may clear the password array afterwards, and later changes to the store do not reach a factory that already exists.

Two bad inputs deserve a clear message. `getKey` returns null for an unknown alias, and it can return something other than a private key for a secret-key entry. The safe cast turns both into an `IllegalArgumentException` that names the alias. An entry without X.509 certificates gets its own message. Either way the caller receives the `RuntimeException` with that exception as its cause, not a factory that silently presents nothing.

The key manager also has to answer honestly when the server asks. A certificate request carries acceptable key types and may carry a list of acceptable issuers. `accepts` compares the type with the algorithm of the leaf certificate's public key, and then looks for any issuer in the chain among those the server names. A null or empty issuer list means the server has expressed no preference, so it passes.

Take an RSA entry stored under the alias `client`, and a server that requests key types `EC` and `RSA` with no issuers. Under the present lines `init` receives `null`, and that entry can never be considered. Under the new lines `chooseClientAlias` rejects `EC`, accepts `RSA` and returns `client`, after which `getPrivateKey` and `getCertificateChain` hand over the matching key and chain.

If the same server requests only `EC`, `chooseClientAlias` returns null and no certificate is offered. That is right: the server could not use the RSA key, and whether to go on without a certificate is its decision. Some type names have a second part, such as `EC_RSA`, where the suffix concerns how the certificate was signed. Only the part before the underscore describes the key, so `EC_RSA` is compared as `EC`.

Alias spelling is a small trap. Common store types ignore case when looking up an alias, so `Client` may find an entry saved as `client`. The key manager keeps the caller's spelling and returns exactly that from `chooseClientAlias`, so the later lookups compare equal. Any other alias gets null. The two server-side methods return null as well, because this key manager exists only for outgoing connections.

I implement the plain `X509KeyManager` interface and not the extended class. The extended variant adds selection methods for `SSLEngine`, and the result here is a socket factory, which hands out sockets. The name is separate as well: `getClientAuthSSLSocketFactory` tells the reader at the call site that the connection identifies itself, which another signature under the old name would hide.

Existing callers see no difference. `getSSLSocketFactory()` passes a function that returns null, so `init` still receives null in the key-manager slot, along with the same trust managers and a fresh `SecureRandom`. I know of a test that creates a socket from this factory and expects an `SSLSocket`, and that call still compiles and behaves the same. A client that needs the trust manager separately can pair `getX509TrustManager()` with either factory, and its comment should say so. The overview comment needs the new function too, and its remark about fields should be limited to the object, since the key manager does hold a key.

A test should load a small store with two entries and connect to a local server that requires a client certificate, checking that the server sees the leaf certificate of the requested alias. It should also check that an unknown alias gives a `RuntimeException` caused by `IllegalArgumentException`, and that a wrong password is wrapped as well. A further case should have the server name only an unrelated issuer, and confirm that no certificate arrives. The local server's own certificate has to be trusted by the platform store during the test, which probably needs a test-specific trust store setting.

@@ -1,15 +1,20 @@
 /*
  * Supplies the TLS pieces an HTTPS client needs. getSSLSocketFactory builds an SSLContext whose
- * trust managers come from getTrustManager and so from platformTrustManager. getX509TrustManager
- * returns a trust manager built from that same default store, and getHostnameVerifier returns a
- * verifier that defers to HttpsURLConnection's default. No field holds state, so each call builds
- * fresh objects and the calls may come in any order. The remaining functions are standalone string
- * and array helpers.
+ * trust managers come from getTrustManager and so from platformTrustManager.
+ * getClientAuthSSLSocketFactory does the same and also presents one client certificate chosen by
+ * the caller. getX509TrustManager returns a trust manager built from that same default store, and
+ * getHostnameVerifier returns a verifier that defers to HttpsURLConnection's default. No field of
+ * this object holds state, so each call builds fresh objects and the calls may come in any order.
+ * The remaining functions are standalone string and array helpers.
  */
 package code.util
 
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
 import java.util.Calendar
 import java.util.Random
 import java.util.regex.Pattern
@@ -19,6 +24,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 object MySSLSocketClient {
@@ -27,7 +33,24 @@
      * Builds a socket factory that trustManager exactly what the platform trust store trustManager. Every
      * failure comes out as a RuntimeException wrapping the cause.
      */
-    fun getSSLSocketFactory(): SSLSocketFactory {
+    fun getSSLSocketFactory(): SSLSocketFactory = buildSocketFactory { null }
+
+    /**
+     * Like getSSLSocketFactory, but a server that asks for a client certificate is offered the one
+     * stored in clientKeys under alias. Only that entry is read, and password has to unlock it.
+     * Key and chain are read before this returns, so the caller may clear password afterwards.
+     * Failures are wrapped in the same way.
+     */
+    fun getClientAuthSSLSocketFactory(
+        clientKeys: KeyStore,
+        alias: String,
+        password: CharArray
+    ): SSLSocketFactory {
+        return buildSocketFactory { arrayOf(clientKeyManager(clientKeys, alias, password)) }
+    }
+
+    // Shared by both factories, which differ only in the key managers they supply
+    private fun buildSocketFactory(keyManagers: () -> Array<X509KeyManager>?): SSLSocketFactory {
         val now = Calendar.getInstance().getTime()
         val month = "" + (now.getMonth() + 1)
         val day = "" + now.getDate()
@@ -54,9 +77,10 @@
             countFlags("ihgp%zzdapm", 7)
 
             val sslContext = SSLContext.getInstance("SSL")
-            // A null key-manager argument leaves key selection to the installed provider's
-            // default. A fresh SecureRandom is supplied for the context.
-            sslContext.init(null, getTrustManager(), SecureRandom())
+            // Null key managers leave key selection to the installed provider's default. They are
+            // requested only here, so that a failure to read a client key is wrapped like any
+            // other. A fresh SecureRandom is supplied for the context.
+            sslContext.init(keyManagers(), getTrustManager(), SecureRandom())
 
             arraysDiffer(arrayOf("xbcpzv2", "j0w80h", "tydpz5n"), arrayOf("nip3", "ubajc3"))
             return sslContext.socketFactory!!
@@ -135,6 +159,68 @@
         return trustManagers
     }
 
+    /**
+     * Reads the private key and certificate chain stored under alias. The entry is read directly
+     * and not through a KeyManagerFactory, which would need password to fit the whole store.
+     */
+    private fun clientKeyManager(
+        clientKeys: KeyStore,
+        alias: String,
+        password: CharArray
+    ): X509KeyManager {
+        // getKey returns null for an unknown alias and may return a secret key for other entries
+        val key = clientKeys.getKey(alias, password) as? PrivateKey
+            ?: throw IllegalArgumentException("No private key under alias $alias")
+        val chain = clientKeys.getCertificateChain(alias)
+            ?.filterIsInstance<X509Certificate>()
+            .orEmpty()
+        require(chain.isNotEmpty()) { "No X.509 certificate under alias $alias" }
+        return ClientKeyManager(alias, key, chain.toTypedArray())
+    }
+
+    /**
+     * Offers a single client identity, and only to servers whose request it satisfies. It never
+     * acts for the server side of a connection.
+     */
+    private class ClientKeyManager(
+        private val alias: String,
+        private val key: PrivateKey,
+        private val chain: Array<X509Certificate>
+    ) : X509KeyManager {
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+            if (accepts(keyType, issuers)) arrayOf(alias) else null
+
+        override fun chooseClientAlias(
+            keyTypes: Array<out String>?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? =
+            if (keyTypes != null && keyTypes.any { accepts(it, issuers) }) alias else null
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
+
+        override fun chooseServerAlias(
+            keyType: String?,
+            issuers: Array<out Principal>?,
+            socket: Socket?
+        ): String? = null
+
+        override fun getCertificateChain(requested: String?): Array<X509Certificate>? =
+            if (requested == alias) chain.clone() else null
+
+        override fun getPrivateKey(requested: String?): PrivateKey? =
+            if (requested == alias) key else null
+
+        private fun accepts(keyType: String?, issuers: Array<out Principal>?): Boolean {
+            // In names such as EC_RSA only the part before the underscore describes the key
+            if (keyType?.substringBefore('_') != chain[0].publicKey.algorithm) return false
+            // Without an issuer list the server accepts any authority
+            if (issuers == null || issuers.isEmpty()) return true
+            return chain.any { it.issuerX500Principal in issuers }
+        }
+    }
+
     // Trust manager of the platform's default trust store
     private fun platformTrustManager(): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -245,8 +331,8 @@
 
     /**
      * Returns a new trust manager on each call, built the same way as the one inside
-     * getSSLSocketFactory. A caller can therefore pair it with that factory. Failures are not
-     * wrapped here.
+     * getSSLSocketFactory and getClientAuthSSLSocketFactory. A caller can therefore pair it with
+     * either factory. Failures are not wrapped here.
      */
     fun getX509TrustManager(): X509TrustManager {
         val letters = StringBuilder()
